Opening the focus/fans screen directly on the fans tab records a page leave, although the user has not left any tab yet. Leave statistics should only count real moves between tabs. The opening tab must still get its switch, browse and leave-start reports.

The opening tab is chosen by calling setCurrentItem(pos) on the pager, and onPageSelected treats every selection alike: it calls PageTracker.reportTabPageLeave first, then the switch, browse and leave-start reports. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the index differs from the current one. The page listener is probably already attached by then, since initView is where the screen sets itself up. A programmatic jump made before the user has seen anything is therefore reported as leaving a tab.

With the value "1", pos is 1, the pager moves from 0 to 1, and today the handler reports a leave followed by the other three reports. With the new lines the same input releases the pending leave point and then sends the same three reports. With "0" the pager is already at index 0, so no selection is dispatched, and nothing changes. An index at or above the adapter's count is reset to 0 first and behaves like "0". When the user later swipes from fans to focus, the leave is reported as it is now.

The obvious alternative is to attach the listener only after the opening tab is set. That would also silence the switch, browse and leave-start reports for that selection, and whether something else sends them afterwards still has to be checked. I prefer to keep those and change only the leave step. A boolean raised just around setCurrentItem is enough because the dispatch happens inside that call, and it is lowered straight after so later selections are unaffected. Comparing positions in the handler would not work, since a user can legitimately return to the opening tab. I release the pending point through releasePageLeave_TabChild_ReportPoint rather than skip the step entirely, so that a point possibly started for tab 0 during setup does not linger.

The comment above onPageSelected claims a leave on each selection, so it has to be corrected too. A test should open the screen with "1" and expect no leave report but one each of switch, browse and leave-start from that selection, then select tab 0 and expect the leave report to come first. Opening with "0" and then selecting tab 1 should also report a leave, which pins down that the flag does not stay raised.

@@ -91,6 +91,11 @@
 
     private String userId;
 
+    /**
+     * True only while initView moves the pager to its starting tab.
+     */
+    private boolean selectingOpeningTab;
+
     @Override
     public FocusAndFansPagerAdapter createPagerAdapter() {
         // The adapter keeps its own final copy of userId, so every page it builds gets the value
@@ -122,7 +127,10 @@
         if (pos >= getPageAdapter().getCount()) {
             pos = 0;
         }
+        // The pager calls onPageSelected inside setCurrentItem, so the flag covers just this move.
+        selectingOpeningTab = true;
         getTabViewPager().setCurrentItem(pos);
+        selectingOpeningTab = false;
     }
 
     @Override
@@ -194,10 +202,15 @@
         return new ViewPager.SimpleOnPageChangeListener() {
 
             // On each selection this reports the tab leave first, then the switch, the browse and
-            // the leave-start for the tab that is now current, in that order.
+            // the leave-start for the tab that is now current, in that order. The opening
+            // selection leaves no tab, so there the pending leave point is only released.
             @Override
             public final void onPageSelected(int position) {
-                PageTracker.reportTabPageLeave(getPageAdapter(), getTabViewPager());
+                if (selectingOpeningTab) {
+                    releasePageLeave_TabChild_ReportPoint();
+                } else {
+                    PageTracker.reportTabPageLeave(getPageAdapter(), getTabViewPager());
+                }
                 reportPage_Switch_TabChild_Switch();
                 reportPage_Browser_TabChild_Browser();
                 reportPageLeave_TabChild_onCreate();
